The clock reports take their own starting reading, so they can only compare moments inside a single call. Callers should be able to check the clock against a reading they took earlier, and get back how far it moved, backwards steps included.

reportClockTick takes no arguments. The value it calls first is its own, and its comment describes the comparison as one against fresh readings made straight afterwards. It therefore covers only the tiny span of one call. A caller who noted the time, did some work and now wants to know whether the clock was set back in between has nowhere to pass that earlier value. The outcome is also only printed: the class comment says the Date methods are the only ones that return a value, so the size of a jump is lost.

I want a separate method, reportClockSince, that accepts the earlier reading as first. Adding a parameter to reportClockTick would break anyone who calls it, and changing how it reads the clock could alter what it prints, so it stays as it is. The new method reads the clock once and keeps the signed difference in moved. The existing comment shows why: with first at 200, one read can give 200 and the next 201, and the forward message prints although the earlier read was equal. If I printed from one reading and returned another, the message and the number could disagree in the same way.

Take a caller holding 200. Today that value cannot be supplied at all. With the new method, a clock at 200 prints "Time stood still!" and returns 0, a clock at 5200 prints the forward message and returns 5000, and a clock at 150 prints "Time travelling, woo hoo!" and returns -50. The subtraction could only overflow for a hugely negative first, which no real clock reading comes near, so I leave that unguarded.

The class comment's sentence about return values becomes false and has to name the new method too. A test should pass a first well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,8 @@
  * Mixes unrelated methods with no fields: static greeting printers, methods that throw a
  * RuntimeException wrapping a checked Exception, clock comparisons printed to standard output,
  * methods returning a new Date, and empty loops. Because nothing is shared, a call to one method
- * never changes what another returns or prints. The Date methods are the only ones that return a
- * value.
+ * never changes what another returns or prints. The Date methods and reportClockSince are the only
+ * ones that return a value.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -69,6 +69,22 @@
         for (int i = 0; i < 10; i++) {
             // spinning
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the matching message and
+     * returns the milliseconds moved since then, negative if the clock stepped back.
+     */
+    public long reportClockSince(long first) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     public void reportClockTick() {
